Looking up flagged rows for a date only ever yields one schedule entry. When several matches on the same date have their alarm column marked "true", every row but the last is silently discarded, so a caller that wants to set a reminder for each match that day cannot find them all. I would like a way to get every flagged row for a given date, column and table, in query order. The existing single-record lookup must keep returning what it returns today: the last matching row, or an empty entry when nothing matches.

getRecord builds "Tbl_" plus the lower-cased table_name, selects rows where the named key column equals "true" and `_date` equals the given date, and walks the cursor. It allocates one ScheduleVO before the loop, and every iteration calls the same setters on that one object. So each row overwrites the previous one, the method returns whichever row the cursor produced last, and with no match it returns a ScheduleVO with no fields set. The loop comment says "adding to list", but there is no list. The query already selects every flagged row for that date; the method simply throws all but one away.

That is a real gap for this class's job. The flag is written per column across every row by updateRecordAlarm. That method passes an empty where clause, so the whole table gets marked. Any date with two or more matches therefore has more than one qualifying row. A reminder feature built on getRecord can only ever see one of them.

I want a list-returning lookup with the same parameters and the same query. I am calling it getRecords so that it sits next to getRecord and reads as its plural. It keeps the table-name derivation, the bound "true" and date arguments, and the catch-and-print error handling. The only difference is that each row gets its own fresh ScheduleVO, appended once all five fields are set. With no match, or when the query itself fails, the result is an empty list.

I could leave getRecord as it is and copy the whole query into a second method. That would duplicate the SQL and the five-field mapping, and the two copies could drift apart. Instead getRecord delegates to getRecords and returns the last element, or a new empty ScheduleVO when the list is empty. That keeps its contract as the javadoc states it. I considered letting getScheduleValue grow a "flagged" key instead. That method's where clause is fixed to the schedule table and binds plain values, while this lookup needs a caller-chosen table and a caller-chosen flag column. Folding the two together would blur what each one means.

One edge case changes, only on failure. Today, if a later row has a null column, the `trim()` throws part-way through the setters, and the shared object is left holding a mix: some fields from that row and the rest from the row before. Under the new lines a row is added to the list only after all its setters succeed. So getRecord then returns the last fully read row, or an empty ScheduleVO if the first row failed. A torn mix of two rows is never useful, so I accept that difference. getRecords keeps whatever complete rows it read before the failure, the same way getScheduleValue keeps partial results.

Everything else stays as it is. The table name is still computed before the try, so a null table_name still throws out of both methods exactly as it does today. The key is still spliced into the SQL as a column name, and only the values are bound. The comment about finding rows on that date whose key column updateRecordAlarm marked "true" stays true. The "looping through all rows and adding to list" comment now describes what actually happens. getRecord's javadoc no longer talks about overwriting the same object, so I rewrite it to say that only the last row is returned and to point at getRecords.

For an example, take two rows dated "2019-05-30", "A vs B" then "C vs D", after updateRecordAlarm("time") has set time to "true" on every row. Today getRecord("time", "2019-05-30", "Schedule") returns a ScheduleVO for "C vs D", assuming that is the cursor's last row. Under the new lines getRecord returns the same, and getRecords with the same arguments returns both entries in cursor order. For a date with no rows, getRecord still returns an empty ScheduleVO and getRecords returns an empty list. The existing test call for that date keeps getting what it gets now.

A test should insert several rows on one date plus one on another, flag a column, and check three things. getRecords should return exactly the rows for the asked date with their trimmed fields. getRecord should equal the last element of that list. Both should come back empty for a date with no rows.

@@ -180,11 +180,24 @@
 		
 	/**
 	 * Reads from "Tbl_" plus the lower-cased table_name, so "Schedule" targets the schedule table.
-	 * Each matching row overwrites the same object, so the last one wins; with no match, the
-	 * returned ScheduleVO has no fields set.
+	 * Only the last matching row is returned; with no match, the returned ScheduleVO has no
+	 * fields set. Use getRecords to get every matching row.
 	 */
 	public ScheduleVO getRecord(String key,String date,String table_name) {
-		ScheduleVO scheduleVO = new ScheduleVO();
+		List<ScheduleVO> records = getRecords(key, date, table_name);
+		if (records.isEmpty()) {
+			return new ScheduleVO();
+		}
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Reads from "Tbl_" plus the lower-cased table_name and returns every row on that date whose
+	 * key column updateRecordAlarm marked "true", in the order the query yields them. With no
+	 * match, or on failure before any row is fully read, the list is empty.
+	 */
+	public List<ScheduleVO> getRecords(String key,String date,String table_name) {
+		List<ScheduleVO> records = new ArrayList<ScheduleVO>();
 		String tableName = "Tbl_"+table_name.toLowerCase();
 		
 		try {
@@ -202,7 +215,8 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-									
+					// each row gets its own object so earlier matches are kept
+					ScheduleVO scheduleVO = new ScheduleVO();
 					scheduleVO.setDate((c.getString(c
 							.getColumnIndex(DATE))).trim());
 					scheduleVO.setGroup((c.getString(c
@@ -213,6 +227,7 @@
 							.getColumnIndex(VENUE))).trim());
 					scheduleVO.setTime((c.getString(c
 							.getColumnIndex(TIME))).trim());
+					records.add(scheduleVO);
 					
 					 
 				} while (c.moveToNext());
@@ -222,7 +237,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		return scheduleVO;
+		return records;
 	}
 
 
